The search screen always shows the same three hot tags (乳腺癌, 乳腺结节, 乳腺手术), whichever screen opened it. An entry point for a different topic cannot offer its own suggestions, and it cannot turn the tag row off either.

The opening screen should be able to pass its own list of hot tags under a "hotTags" argument. Blank and repeated entries should be ignored. An explicitly empty list should hide the tag row. Openers that pass nothing should keep seeing the current three tags in the current order.

Today the tag section of `onContentViewCreated` builds a fresh `ArrayList` and adds three hard-coded strings to it. It clears `tagLayout`, then inflates one `item_tagview` per string and wires each one to `openSearchResult`. The comment above the list already admits that every visit shows the same three entries in the same order. Nothing in the fragment reads its arguments, so an opener has no way to influence what is suggested. The guard `if (tags.size() > 0)` around the loop can never be false with a literal list of three, so it currently guards nothing.

The gap that matters is for openers. The screen is opened from at least two places, `BreastFragment` and `HospitalHomeFragment`, and both call `startFragment(HomeSearchFragment.class)` with no arguments. If another entry point wants this same search screen with different suggestions, or with none, it would have to copy the whole fragment. The natural channel for per-opener configuration on a fragment is its argument `Bundle`. That is how this class already hands the keyword to `SearchResultFragment`.

I considered a few other approaches. I could make the tag list a public field that the opener fills in. But openers only get to name a class and pass an argument `Bundle` when they call `startFragment`, and such a field would not survive the fragment being recreated, whereas arguments do. I could also subclass per topic, but that is heavy for what is essentially data. A string ArrayList under a fixed key fits `Bundle.putStringArrayList`/`getStringArrayList` directly and needs no new dependency. The key will be exposed as a public constant, `ARG_HOT_TAGS` with the value "hotTags". A small static `buildArgs(List<String>)` helper will build the bundle, so openers don't have to remember the key or the ArrayList requirement.

The three current strings will move into a private `DEFAULT_HOT_TAGS` array, and a `defaultHotTags()` method will copy them into a new list with `Collections.addAll`. That is the only new import. Keeping the defaults as data at the top of the class makes them easier to find than three `add` calls in the middle of view setup. Returning a fresh list each time means nothing downstream can mutate a shared instance.

Resolving the list goes into a package-visible `resolveHotTags()`, which keeps the view code short. It distinguishes three situations.

First, if there are no arguments, or the "hotTags" key is absent, the defaults are used. That is exactly what today's callers get, since they pass no bundle at all. Second, if the key is present but `getStringArrayList` returns null, the value was stored as null or under a different type, and I also fall back to the defaults rather than silently showing nothing. Third, if a real list is present, it is filtered: null entries are skipped, each entry is trimmed, empty results are dropped, and an entry equal to one already kept is skipped. The order of first appearance is preserved.

The filtering follows from what a tag does. A tap calls `openSearchResult(tags.get(index))`, which passes the string straight through as the "keyword" argument. A blank tag would render as an empty chip and open a result screen for an empty keyword. The typed-search paths refuse empty text with the "内容不能为空" toast, so a tag should not bypass that. Duplicates would simply show twice. Trimming also means the keyword handed to `SearchResultFragment` has no stray spaces from however the opener assembled its list.

An explicitly empty list, whether given as such or empty after filtering, is a meaningful request: show no hot tags. The existing `if (tags.size() > 0)` already skips the loop in that case, and `removeAllViews` leaves the layout empty. An empty `FlowLayoutView` could still take up a band of space, though, so after the loop I will set `tagLayout` to `View.GONE` when the list is empty.

I deliberately do not set it back to VISIBLE in the other case. The view is inflated fresh on every `onCreateContentView`, and the layout presumably shows it by default, so leaving visibility alone when tags exist keeps today's behaviour exactly. If the layout has a separate heading for the hot-tag row, it probably stays visible. Hiding that would need its id, and whether that is worth doing still has to be checked against the layout.

The tag list variable becomes `final List<String> tags = resolveHotTags();`. The anonymous click listener reads `tags.get(index)`, so `tags` must stay effectively final. It was already assigned once, so marking it final just states that. The per-item `final int index = i` capture stays as it is.

`buildArgs` treats a null list as "no preference". It returns a bundle without the key, so the defaults show. A non-null list is copied into a new `ArrayList` before being stored, so later changes to the caller's list don't leak into the bundle, and a plain `List` from the caller is accepted even though the bundle needs an ArrayList. The header comment of the class says the row holds "three fixed hot tags", and the comment above the tag list says the same. Both become false and need rewording to describe the argument and the fallback.

Two examples show the difference. Opened as today with `startFragment(HomeSearchFragment.class)`, the current code shows 乳腺癌, 乳腺结节, 乳腺手术, and so will the new code, since there are no arguments. Opened with `buildArgs` of the list [" 乳腺增生 ", "", "乳腺增生", null, "乳腺炎"], the current code would still show the three fixed tags because it ignores arguments. The new code shows two chips, 乳腺增生 and 乳腺炎, and tapping the first opens `SearchResultFragment` with keyword "乳腺增生" without surrounding spaces. Opened with `buildArgs` of an empty list, the new code adds no chips and hides `tagLayout`.

Nothing else in the class needs to change. `searchKeyword`, `openSearchResult`, the Enter-key and button handlers, the empty-text toast and the history wiring are untouched. History taps still go through `openSearchResult` without recording. The existing test types "乳腺癌", clicks `searchButton`, then clicks the first child of `historyView.flowLayout`, so it does not depend on the hot tags and keeps passing.

A test for the new behaviour should cover four cases:
- With no arguments, `tagLayout` has three children whose `tv_content` texts are the three defaults in order.
- With `buildArgs` of a list containing blanks, padding and a duplicate, the children are the trimmed, de-duplicated entries in first-seen order, and clicking one opens the result screen with that trimmed keyword.
- With an empty list, `tagLayout` has no children and its visibility is `View.GONE`.
- With `buildArgs(null)`, the three defaults are shown.

@@ -1,6 +1,8 @@
 /*
  * Search screen with a text box, an Enter key and a search button, a search-history view and a row
- * of three fixed hot tags. Typed searches go through searchKeyword, which records the keyword in
+ * of hot tags. The opener may supply the tags under the "hotTags" argument (see buildArgs); without
+ * it the three default tags are shown. Typed searches go through searchKeyword, which records the
+ * keyword in
  * history before opening SearchResultFragment. History and tag taps go through openSearchResult,
  * which opens the same screen without recording anything. Both paths pass the keyword under the
  * "keyword" argument.
@@ -20,6 +22,7 @@
 import com.dalritec.core.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.misalor.patient.R;
@@ -35,6 +38,18 @@
     public SearchHistoryView historyView;//搜索历史
     public ImageView backButton; //返回箭头
     public FlowLayoutView tagLayout; //热门标签
+
+    /**
+     * Argument key for the hot tags shown under the search box. The value is a string ArrayList.
+     * When the key is absent the default tags are shown; when it holds a list that is empty after
+     * dropping blank and repeated entries, the tag row is hidden.
+     */
+    public static final String ARG_HOT_TAGS = "hotTags";
+
+    /**
+     * Tags shown when the opener does not supply its own, in display order.
+     */
+    private static final String[] DEFAULT_HOT_TAGS = {"乳腺癌", "乳腺结节", "乳腺手术"};
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +121,9 @@
         });
 
         tagLayout = (FlowLayoutView) findView(R.id.flowlayouts);
-        // The tags are fixed in code, so every visit shows the same three entries in this order.
-        List<String> tags = new ArrayList<>();
-        tags.add("乳腺癌");
-        tags.add("乳腺结节");
-        tags.add("乳腺手术");
+        // The tags come from the opener's "hotTags" argument when it supplies one; otherwise the
+        // three default tags are shown in their fixed order.
+        final List<String> tags = resolveHotTags();
         // Clears any views placed in the layout before the tag views are added.
         tagLayout.removeAllViews();
         if (tags.size() > 0) {
@@ -131,6 +144,24 @@
                 tagLayout.addView(itemView);
             }
         }
+        // An opener that asks for no tags gets no empty row under the search box.
+        if (tags.isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the arguments for opening this screen with its own hot tags, for use with
+     * startFragment(HomeSearchFragment.class, args). A null list leaves the key out, so the
+     * default tags are shown; an empty list hides the tag row. The list is copied, so later
+     * changes to it do not reach the screen.
+     */
+    public static Bundle buildArgs(List<String> hotTags) {
+        Bundle args = new Bundle();
+        if (hotTags != null) {
+            args.putStringArrayList(ARG_HOT_TAGS, new ArrayList<>(hotTags));
+        }
+        return args;
     }
 
     /**
@@ -171,5 +202,43 @@
         startFragment(SearchResultFragment.class, args);
     }
 
+    /**
+     * Returns the hot tags to show. Without arguments, without the "hotTags" key, or when the key
+     * holds something other than a string list, the default tags are returned. Otherwise each
+     * supplied tag is trimmed, null and blank entries are skipped, and a tag already kept is not
+     * added again, so the first occurrence decides the order.
+     */
+    List<String> resolveHotTags() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HOT_TAGS)) {
+            return defaultHotTags();
+        }
+        List<String> supplied = args.getStringArrayList(ARG_HOT_TAGS);
+        if (supplied == null) {
+            return defaultHotTags();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : supplied) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0 || tags.contains(trimmed)) {
+                continue;
+            }
+            tags.add(trimmed);
+        }
+        return tags;
+    }
+
+    /**
+     * A fresh copy of the default tags, so callers may change the list they get.
+     */
+    private static List<String> defaultHotTags() {
+        List<String> tags = new ArrayList<>();
+        Collections.addAll(tags, DEFAULT_HOT_TAGS);
+        return tags;
+    }
+
 
 }
